The onboarding showcase treats any touch that is lifted over the target as a tap on it. A finger that lands elsewhere on the dimmed layer and is released over the target triggers the target action and closes the showcase. So does a press that wanders away and comes back, or a two-finger gesture. Users brushing the screen can skip the step by accident. The target should respond only to a real tap: the press starts on the target, stays on it, and is released there. Cancelled or multi-finger gestures should do nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. When the finger is lifted, it reads the target's position with `getLocationOnScreen` and compares `getRawX`/`getRawY` against the target's bounds. If the release point falls inside, it calls `clickTarget()`, which removes the layer and notifies `targetListener`. Every other event is swallowed by `return true`, and nothing about it is remembered. Where the gesture started, or what happened in between, never enters the decision.

That is the cause. A hit test on the up event alone has no notion of a press. On the home screen the target is the filter view, and the target listener moves the user on to the next step. Any swipe that happens to end over the filter view fires that step and removes the showcase. The same happens when the user puts a finger on the target, slides off, and slides back. It also happens when a second finger joins the gesture. None of these is a tap the way an ordinary button would count one.

I want the layer to behave like a button towards its target. The press starts when `ACTION_DOWN` lands on the target. It is lost as soon as an `ACTION_MOVE` leaves the target's bounds. It is lost when a second pointer goes down (`ACTION_POINTER_DOWN`) or the system sends `ACTION_CANCEL`. It completes on `ACTION_UP` only if it is still alive and the up point is on the target. This needs one piece of state, a boolean `pressedOnTarget`, that lives between events. The bounds check is needed in three cases, so it moves into a small private helper `isOnTarget(MotionEvent)`. The comparisons stay exactly as they are: inclusive on the left/top edge, exclusive on the right/bottom edge.

I considered forwarding the event to the target itself with `dispatchTouchEvent` and letting its own click handling decide. That would run the filter view's real click listener rather than the showcase's `targetListener`. It would also need coordinate translation into the target's space. The callers pass a dedicated listener precisely so the showcase decides what a target tap means, so I keep the decision here. I also considered a touch-slop tolerance instead of the strict "stays inside" rule. The bounds of the target are already the natural tolerance, and this matches what a platform button does, so I keep it simple.

In `ACTION_UP` I clear `pressedOnTarget` before calling `clickTarget()`. The view is removed from its parent inside that call, and it should not keep a stale pressed state in case it is ever re-added. `return true` stays for every action, together with its comment. The layer must still receive the whole gesture, or it would never see the move and up events, and the screen below must still stay blocked. The "got it" button is a child and consumes its own touches, so it is unaffected.

An example makes the difference concrete. Say the target sits at screen position (100, 200) with a width of 80 and a height of 60. The user presses at (10, 10) and releases at (120, 220). Today the up point is inside the target, so `clickTarget()` runs. With the new lines, `ACTION_DOWN` sets `pressedOnTarget` to false because 10 < 100, and the release does nothing. Now take a press at (120, 220), a move to (300, 500) and a release at (120, 220). Today this is again a target click. Now the move sets the flag to false, and the release is ignored. A plain press and release at (120, 220) clicks the target both before and after.

Callers are unaffected. `show`, the constructor, `target`, `clickTarget()` and `close()` keep their signatures and behaviour. The home screen tests call `clickTarget()` directly and read `target`, so they do not depend on the touch path at all. The class comment currently says that a tap on the target goes to the target listener. I sharpen it to say the tap must start and end on the target, so it stays true.

A test should drive the view through synthetic `MotionEvent`s. Down and up on the target must remove the showcase and notify the listener. Down off the target and up on it must leave the showcase in place. Down on the target, a move outside and an up back on it must do nothing. A cancel between down and up must also do nothing. One edge worth pinning: `ACTION_UP` on the exact right edge, x = 180 in the example, is outside, as it is today.

The up event reports the position of the last remaining pointer at index 0. Since any second pointer already kills the press, the single-pointer reading of `getRawX`/`getRawY` in the helper is sufficient.

@@ -17,11 +17,13 @@
 
 /**
  * An onboarding showcase: a dimmed layer over the screen that tells about one view, the target.
- * A tap on the target goes to the target listener; the "got it" button closes it.
+ * A tap that starts and ends on the target goes to the target listener; the "got it" button closes it.
  */
 public class ShowcaseView extends FrameLayout {
     public final View target;
     private final ShowcaseActionListener targetListener, closeListener;
+    /** Whether the current gesture went down on the target and has not left it since. */
+    private boolean pressedOnTarget;
 
     public ShowcaseView(Activity activity, View target, String text, ShowcaseActionListener targetListener, ShowcaseActionListener closeListener) {
         super(activity);
@@ -56,13 +58,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int[] at = new int[2];
-            target.getLocationOnScreen(at);
-            if (event.getRawX() >= at[0] && event.getRawX() < at[0] + target.getWidth()
-                    && event.getRawY() >= at[1] && event.getRawY() < at[1] + target.getHeight()) {
-                clickTarget();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnTarget = isOnTarget(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like a button, the press is lost once the finger slides off the target.
+                if (pressedOnTarget && !isOnTarget(event)) pressedOnTarget = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnTarget && isOnTarget(event);
+                pressedOnTarget = false;
+                if (tapped) clickTarget();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap.
+                pressedOnTarget = false;
+                break;
         }
         // The layer takes every touch, so the screen below waits until the showcase is gone.
         return true;
@@ -78,4 +91,13 @@
         ((ViewGroup) getParent()).removeView(this);
         if (closeListener != null) closeListener.onShowcaseClosed(target);
     }
+
+    /** Whether the event's screen position lies inside the target's bounds. */
+    private boolean isOnTarget(MotionEvent event) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        float x = event.getRawX(), y = event.getRawY();
+        return x >= at[0] && x < at[0] + target.getWidth()
+                && y >= at[1] && y < at[1] + target.getHeight();
+    }
 }
